The notice card hands its click listener to the action button, but that only works when the listener is set from code after the card is built. Declaring `android:onClick` on the card in a layout crashes inflation with a null pointer. Even when a listener is set from code, `hasOnClickListeners()` on the card says there is none, and `callOnClick()` on the card does nothing. A handler declared in the layout should end up on the action button, and both calls should reflect the listener held there. Taps should keep behaving as they do today.

The card overrides `setOnClickListener` and forwards whatever it is given to `btnAction`, using `btnAction!!`. That is sound only if the button has already been looked up, which happens in `initialize`. The constructor calls `super(context)` first and `initialize` afterwards, and the constructor that takes attributes is probably built the same way. So there is a window, the whole run of the superclass constructor, in which the override can be entered while `btnAction` is still null.

Android does enter it in that window. When a view is inflated with `android:onClick`, the `View` constructor reads the attribute, wraps the method name in a listener and calls `setOnClickListener` on itself. That call dispatches to this override. With `android:onClick="onFixValidation"` on the card, the present line evaluates `btnAction!!` on null and throws a `NullPointerException`, so inflating the surrounding layout fails. Nothing is wrong with the handler name or the activity; the card is simply asked too early.

A null-safe call in place of `!!` would stop the crash but silently lose the handler, which is arguably worse because the button would appear and do nothing. Another route is to read the attribute again in `initialize`, but that means repeating the reflection that `View` already does to resolve the method. Keeping the listener that `View` has built, and attaching it once the button exists, is smaller and leaves the platform's own resolution of the method in place.

Where the early listener is kept matters. Property initializers in a Kotlin class run after the superclass constructor returns, so a field declared with `= null` could be reset just before `initialize` looks at it. I do not want correctness to hang on whether the compiler emits that assignment. A `lateinit` property has no initializer at all, so a value written during the superclass constructor survives, and `isInitialized` tells me whether one arrived. It cannot hold null, which is fine: a null listener that comes before the button exists has nothing to clear and can be ignored.

With that in place, the `onFixValidation` layout goes differently. The override finds `btnAction` null and stores the listener in `declaredClickListener`; then `initialize` finds the button and sets the stored listener on it. A tap on the button runs the method, and the view it receives is the button, the same as for a listener set from code. If code later calls `setOnClickListener` on the card, the button is there, so the call goes straight through and replaces the declared handler. Passing null after construction still clears the button's listener as it does now.

The same delegation leaves a second gap. `View` answers `hasOnClickListeners()` and `callOnClick()` from the listener stored on the view itself, and the card never stores one because the override does not call super. After `card.setOnClickListener(l)`, `card.hasOnClickListeners()` gives false and `card.callOnClick()` gives false without running `l`. Since the card presents itself as the owner of the listener, both should ask the button. With the new overrides the first gives true and the second runs `l` and gives true. With no listener set, both still give false.

I am deliberately leaving `performClick` alone. The framework calls it for touches on a clickable view, so forwarding it would mean that a card someone has made clickable fires the button's action when tapped anywhere on its surface. That would change what a tap does, whereas `callOnClick` is only a direct request to run the attached listener and is not on the touch path. Calling super from `setOnClickListener` has the same drawback, because it would make the whole card clickable and give it the listener as well.

One consequence concerns a hidden button. `setButtonText(null)` sets the button to GONE and keeps its listener, and the comment there says the listener works again once the button is shown. That stays right for taps, but `callOnClick` on the card now runs the listener in the meantime, because a view's visibility plays no part in that call. This matches how any ordinary view behaves, so I keep it and correct the comment rather than add a visibility check. The comment on the nullable fields and the one at the top of the file also need to mention the early call and the layout route.

Tests should pin the construction order first: inflate a layout with `android:onClick` on the card, check that it does not throw, click the button and check that the handler ran once. A second case should set a listener from code over a declared one and check that only the new one runs. A third should check that both card calls give false before a listener is set, true after, and false again after null is passed. The last should confirm that `performClick` on the card itself still does not run the button's listener.

@@ -2,7 +2,8 @@
  * Builds a validation notice card with a title, a subtitle, an icon and an action button, each
  * controlled by its own setter. Every setter follows one rule: a non-null value is applied and the
  * view made VISIBLE, while null makes the view GONE so the layout closes the gap. The card's click
- * listener is attached to the action button.
+ * listener is attached to the action button, whether it is set from code or declared with
+ * android:onClick in a layout, and the card reports and calls the listener held there.
  */
 package co.com.nornevan.feature.ui.card
 
@@ -20,12 +21,20 @@
 class MoniDashboardValidationNotification : ConstraintLayout {
     /**
      * These fields are nullable and filled in initialize; the !! uses below rely on the inflated
-     * layout containing each id.
+     * layout containing each id. Only setOnClickListener can run before initialize, so it checks
+     * btnAction for null.
      */
     private var lblTitle: TextView? = null
     private var lblSubtitle: TextView? = null
     private var imgIcon: ImageView? = null
     private var btnAction: Button? = null
+
+    /**
+     * Listener built by the View constructor from android:onClick, kept until the button exists.
+     * It is lateinit on purpose: an initializer would run after the super constructor and could
+     * overwrite the value stored during it.
+     */
+    private lateinit var declaredClickListener: OnClickListener
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -42,6 +51,9 @@
         lblSubtitle = rootView.findViewById(R.id.lblSubtitle)
         imgIcon = rootView.findViewById(R.id.imgIcon)
         btnAction = rootView.findViewById(R.id.btnAction)
+        if (::declaredClickListener.isInitialized) {
+            btnAction!!.setOnClickListener(declaredClickListener)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -68,8 +80,8 @@
             btnAction!!.text = buttonText
             btnAction!!.visibility = View.VISIBLE
         } else {
-            // The click listener stays attached while the button is GONE, so it works again once a
-            // later call shows the button.
+            // The click listener stays attached while the button is GONE, so taps reach it again
+            // once a later call shows the button. callOnClick on the card runs it even meanwhile.
             btnAction!!.visibility = View.GONE
         }
     }
@@ -84,7 +96,29 @@
         }
     }
 
+    /**
+     * Attaches the listener to the action button. The View constructor calls this for
+     * android:onClick before the button has been inflated; initialize attaches that listener.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
-        btnAction!!.setOnClickListener(listener)
+        val button = btnAction
+        if (button != null) {
+            button.setOnClickListener(listener)
+        } else if (listener != null) {
+            declaredClickListener = listener
+        }
+    }
+
+    /** The card holds no listener of its own, so the answer comes from the action button. */
+    override fun hasOnClickListeners(): Boolean {
+        return btnAction!!.hasOnClickListeners()
+    }
+
+    /**
+     * Runs the listener held by the action button. performClick is not forwarded, because touches
+     * on a clickable card go through it and would then trigger the button's action.
+     */
+    override fun callOnClick(): Boolean {
+        return btnAction!!.callOnClick()
     }
 }
